The profile form loses the user's choices when the activity is recreated, for example on a screen rotation or when the system kills and restores the process. After that, the gender, birthday, hometown and current city labels are reset or blank. The remembered area picks and their ids go back to their defaults, so submitting either fails the completeness check or sends the default area id instead of the one the user picked. Everything already chosen on this form should survive a recreation, so the user does not have to redo every picker.

This form keeps its answers in two kinds of places. The typed fields, et_username and et_phone_number, are EditTexts, and the platform saves their text with the view hierarchy. Everything that comes from a picker lives elsewhere. The gender, birthday, hometown and current city labels are plain TextViews. The gender code is in selected_gender, the last picks are in selected_city and selected_hometown, and the ids that are actually submitted are in city_id and hometown_id. When Android destroys and recreates the activity, all of these fields are initialised again from their declarations. selected_gender becomes 0, both ids become "1", and both ItemData fields become null. A TextView does not keep its text across recreation unless the layout asks it to, so the labels probably come back empty.

That leads to two bad outcomes, depending on the layout. If the labels come back empty, editMessageData finds an empty hometown, city, birthday or gender and shows the edit_error prompt, and the user has to reopen every picker. If the layout does freeze the label text, the user sees the area names they picked, but city_id and hometown_id have silently reverted to "1". The request then sends area id "1" under a label that says something else. The second case is worse because nothing warns about it.

The fix that fits the activity lifecycle is to write these values into the instance state bundle and read them back. onSaveInstanceState runs while the views still exist, so I can read the current label texts there. I restore in onRestoreInstanceState and not in doCreate. The doCreate hook in BaseActivity takes no bundle, and I don't want to change the base class for one screen. onRestoreInstanceState runs after onCreate has finished, so initView has already bound tv_gender and the other labels. It also runs after the super call has restored the EditTexts, so the values I set are the final ones.

I save the label texts as they are shown, not rebuild them from codes. The gender label is the clearest example. Before the first pick, selected_gender is 0 but tv_gender holds whatever the layout gives it. If I regenerated the text from the code, I would write 保密 into a field the user never touched, and a previously incomplete form would pass the completeness check. Saving the text itself keeps the restored screen identical to the one that was left. Saving the code separately keeps the value that is passed back to OptionActivity as selected_gender.

For the areas I save the ItemData objects themselves with putSerializable. They arrive through getSerializableExtra and are sent back to the picker as "selected_area", so ItemData is probably Serializable already, and that still has to be checked. The ids are saved on their own because they are what editMessageData submits. When the bundle has no entry, getString with the current value as default keeps "1". A null ItemData stays null, which matches "null until the first pick".

Reading a label back goes through a small helper that sets the text only when the bundle holds a non-null string. That keeps the restore code to one line per label. It also means a bundle written by an older build, or one without these keys, leaves the layout's own text in place instead of blanking it. The keys are private constants on the class, and nothing outside the activity reads them. Neither of the two login screens that start this activity passes anything in, so their intents are unaffected.

Only picker-backed state is saved. The EditTexts already handle themselves, and the date dialog is transient. If a rotation dismisses the dialog, the user just taps the birthday row again, and that is the current behaviour of the dialog. Nothing about what is sent changes. The same six values go to editMessageUrl in the same format: a year string for the birthday, a gender code "0", "1" or "2", and area ids in place of names.

As an example, a user picks 女, then 1990 in the date dialog, then a current city whose item has id "12", and then rotates the phone. Today the recreated form has selected_gender 0, city_id "1" and probably empty labels, so pressing the commit button shows edit_error. If the labels were frozen, the request would carry city "1". With the saved state, tv_gender reads 女, tv_birthday reads 1990 and city_id is "12". Submitting sends gender "2", birthday "1990" and city id "12". A user who rotates before choosing anything gets the labels' untouched texts back, the defaults stay, and the form behaves exactly as it does on first open.

A test should recreate the activity after setting each picker result through onActivityResult. It should assert the four label texts, selected_gender, city_id and hometown_id after recreation, and check that OptionActivity receives the restored selected_area on the next launch. It should also recreate an untouched form and check that the gender label is not filled in.

Two comments also need to be brought in line. The header comment should mention that the picked values outlive a recreation. The note on city_id and hometown_id says only onActivityResult overwrites them, and that is no longer the whole story.

@@ -5,13 +5,15 @@
  * labels on screen double as the stored answers, and city_id and hometown_id hold the ids behind
  * the area labels. editMessageData reads these back, turns the gender label into a code, requires
  * all six fields, then posts them through the person service. On a 200 reply it replaces the saved
- * user and moves to MainActivity.
+ * user and moves to MainActivity. The picked labels, codes and ids are saved with the instance
+ * state and put back when the form is recreated, e.g. after a rotation.
  */
 package com.weldarix.tongxiangbang.biz.person.activitys;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,10 +67,23 @@
 
     /**
      * Ids sent on submit in place of the shown area names; onActivityResult overwrites them with
-     * the picked item's id.
+     * the picked item's id, and onRestoreInstanceState puts back the ids saved before a recreation.
      */
     private String city_id = "1";//用户当前所在城市id
     private String hometown_id = "1";//用户家乡的ID
+
+    /**
+     * Keys under which the picked values are kept across a recreation of this form.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_LABEL = "state_gender_label";
+    private static final String STATE_BIRTHDAY_LABEL = "state_birthday_label";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_HOMETOWN = "state_hometown";
+    private static final String STATE_HOMETOWN_ID = "state_hometown_id";
+    private static final String STATE_HOMETOWN_LABEL = "state_hometown_label";
 
     /**
      * Gender code: 0 is 保密, 1 is 男, 2 is 女; passed to the picker as the current choice.
@@ -105,6 +120,36 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_registe_success_next;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved as shown, so an untouched field stays untouched after recreation.
+        outState.putInt(STATE_GENDER, selected_gender);
+        outState.putString(STATE_GENDER_LABEL, tv_gender.getText().toString());
+        outState.putString(STATE_BIRTHDAY_LABEL, tv_birthday.getText().toString());
+        outState.putSerializable(STATE_CITY, selected_city);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_CITY_LABEL, tv_current_city.getText().toString());
+        outState.putSerializable(STATE_HOMETOWN, selected_hometown);
+        outState.putString(STATE_HOMETOWN_ID, hometown_id);
+        outState.putString(STATE_HOMETOWN_LABEL, tv_hometown.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after doCreate, so the labels are already bound by initView.
+        selected_gender = savedInstanceState.getInt(STATE_GENDER, selected_gender);
+        selected_city = (ItemData) savedInstanceState.getSerializable(STATE_CITY);
+        city_id = savedInstanceState.getString(STATE_CITY_ID, city_id);
+        selected_hometown = (ItemData) savedInstanceState.getSerializable(STATE_HOMETOWN);
+        hometown_id = savedInstanceState.getString(STATE_HOMETOWN_ID, hometown_id);
+        restoreLabel(tv_gender, savedInstanceState.getString(STATE_GENDER_LABEL));
+        restoreLabel(tv_birthday, savedInstanceState.getString(STATE_BIRTHDAY_LABEL));
+        restoreLabel(tv_current_city, savedInstanceState.getString(STATE_CITY_LABEL));
+        restoreLabel(tv_hometown, savedInstanceState.getString(STATE_HOMETOWN_LABEL));
     }
 
     @Override
@@ -243,6 +288,15 @@
     }
 
     /**
+     * Puts a saved label text back; a missing entry leaves the label as the layout set it.
+     */
+    private void restoreLabel(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
      * 编辑后的数据信息进行提交
      */
     private void editMessageData() {
